A single failed poll on the station detail screen currently replaces the whole screen with the error state, even though a good station was showing and the next poll may well succeed. Brief connection drops therefore make the screen flicker between content and error. We want the last screen to stay while polls fail only occasionally, with the error appearing at the third failed poll in a row. If polling ends on a failure, the error must still be shown, so stale data never lingers unnoticed. Failures of explicit loads and reloads should keep showing immediately.

In `startPolling`, every failed `Result` from `pollingUseCase` goes straight to `handleFailure`, and `handleFailure` sets `uiStateFlow.value` to `UiState.error`. The existing comment admits the consequence: one failed poll hides the content until a later result succeeds. The cause is that a background refresh gets the same treatment as a load the user is waiting for. When a poll fails, the screen usually has a usable station on it, and another poll follows after the configured delay.

The simplest remedy would be to ignore failed polls whenever `station` is cached. I reject that because a lasting outage would then leave old charging data on the screen with no sign of trouble. Raising `MAXIMUM_RETRIES_ATTEMPTS` is not right either. It changes how `pollingUseCase` is configured, while the fault lies in how this class reacts to a result it has already received. Counting consecutive failures sits between the two: a brief drop passes quietly, and a persistent failure is reported.

I set the limit at three. Requests are 5 seconds apart, so the third failure arrives roughly ten seconds after the first, or later if each request also spends time on its own retries. That seems short enough for a charging screen and long enough to absorb a momentary loss of connection. The limit becomes a named constant beside the other polling values, with a comment separating it from the retry count, since both happen to be 3.

Take a run that delivers a success, a failure and a success. Today the state goes from content to error and back to content. With the counter, the failure brings the count to 1, nothing is published for it, and the next success resets the count to 0, so the user sees content throughout. Now take a success followed by three failures. Today the error appears at the first failure. With the change, counts 1 and 2 leave the screen alone, and count 3 calls `handleFailure` with the third error.

Waiting for a third failure is only safe if a further result can still arrive. The flow may finish earlier, either because `maxRequests` is reached or because the use case gives up after its retries, which it probably can do. A run that delivers one failure and then completes would stop at count 1 and leave stale content up for good. I therefore remember the most recent error, clear it on success, and pass it to `handleFailure` once `collect` returns. If the limit was already reached, this only publishes the same error again. If the job is cancelled by a relaunch, `collect` does not return normally, so no old error leaks into the new run.

The counter and the remembered error belong inside the relaunched block, not in fields of the class. Each call to `startPolling` then begins from zero, which is right after a successful load or an accepted start or stop action. If `station` is null there is no content worth protecting, so a failed poll in that situation still shows the error immediately. A tolerated failure also publishes nothing at all, so it cannot push a loading state into an error while another fetch is under way.

`handleFailure` itself must keep its present behaviour. The station status collector calls `viewModel.handleFailure(error)` directly and expects the error state, and one-off reloads rely on the same function. The tolerance therefore goes into a separate function used only for polled results, and `startPolling` keeps its signature. The header comment and the comment on `handleFailure` both describe the old rule, so I have to reword them.

Tests should feed `pollingUseCase` with fixed flows that stay open after their last result. They should pin that one or two failures after a success keep content, that the third gives the error, and that a success between failures resets the count. A flow that completes after a single failure should end in the error state. One more case should fail the first load and check that the error still appears without any delay.

@@ -1,8 +1,9 @@
 /*
  * Loads one charging station, publishes it to the screen as a loading, content or error UiState,
  * and keeps it current by polling. The first load in init and the load after OnRetry both fetch
- * the station and start polling when they succeed. Polled results and one-off reloads all pass
- * through handleSuccess and handleFailure, which share the cached station and the state flow.
+ * the station and start polling when they succeed. Polled results and one-off reloads are shown
+ * by handleSuccess and handleFailure, which share the cached station and the state flow. While a
+ * station is cached, failed polls are shown only after several in a row or when polling ends.
  * Start and stop actions need a cached station: on success they flag the button as loading and
  * relaunch polling, and on failure they reload once without polling.
  */
@@ -44,6 +45,10 @@
     companion object {
         const val MAXIMUM_RETRIES_ATTEMPTS = 3
         const val WAIT_TIME_BETWEEN_REQUESTS = 5L
+
+        // Number of failed polls in a row that replaces the content with the error. This counts
+        // delivered results, not the retries that PollingConfig allows within a request.
+        const val MAXIMUM_POLL_FAILURES_IN_A_ROW = 3
     }
 
     /**
@@ -103,11 +108,22 @@
     }
 
     /**
-     * Replaces the whole state, so one failed poll hides the content until a later result
-     * succeeds.
+     * Replaces the whole state, so any content is hidden until a later result succeeds. Failed
+     * polls go through handlePollingFailure first.
      */
     private fun handleFailure(error: Throwable) {
         uiStateFlow.value = UiState.error(ErrorUiState.from(error))
+    }
+
+    /**
+     * Leaves the screen as it is until MAXIMUM_POLL_FAILURES_IN_A_ROW polls have failed in a row,
+     * because the next poll may succeed. Without a cached station there is no content to keep, so
+     * the error is shown at once.
+     */
+    private fun handlePollingFailure(error: Throwable, failuresInARow: Int) {
+        if (station == null || failuresInARow >= MAXIMUM_POLL_FAILURES_IN_A_ROW) {
+            handleFailure(error)
+        }
     }
 
     // Marks the cached station as loading (or not) and republishes it
@@ -125,6 +141,9 @@
         // For example, with the defaults each request allows 3 retries, requests are 5 seconds
         // apart, and the number of requests is effectively unbounded.
         relaunchScope.relaunch("POLLING_TAG") {
+            // Both belong to this run, so every relaunch starts with a clean count.
+            var failuresInARow = 0
+            var lastError: Throwable? = null
             pollingUseCase(
                 PollingConfig(
                     maxRequests = maxPoolingRetries,
@@ -133,11 +152,17 @@
                 )
             ).collect { result ->
                 result.onSuccess {
+                    failuresInARow = 0
+                    lastError = null
                     handleSuccess(it)
-                }.onFailure {
-                    handleFailure(it)
-                }
-            }
+                }.onFailure { error ->
+                    failuresInARow++
+                    lastError = error
+                    handlePollingFailure(error, failuresInARow)
+                }
+            }
+            // No further poll can correct the screen, so a run that ends on a failure shows it.
+            lastError?.let { handleFailure(it) }
         }
     }
 
